The tracker only records which activity is resumed in two static fields, so any code that needs to know when the app comes to the front or leaves it has to poll those fields. Reminder code that finds no resumed activity has no way to learn when one appears again. I want a way to register interest and be told, with the activity concerned, every time an activity resumes or pauses, after the stored state is up to date. Registration must be safe from background threads, and it must be possible to unregister.

Right now `onActivityResumed` stores the activity in `currentActivity` and sets `resumed` to true. `onActivityPaused` sets `currentActivity` back to null and `resumed` to false. Both static getters just return those fields. Nothing else happens. The tracker is a passive record that can only be read at the moment someone asks.

That matters for callers. The reminder worker and the alarm receiver both check `ActivityTracker.resumed` and then cast `currentActivity` to a `FragmentActivity` to show something. When the check fails at that moment, the chance is gone. The tracker offers nothing that lets them wait for the next resume. Polling from a worker is wasteful and racy. The tracker already sees every resume and pause, so it is the natural place to tell interested code as they happen.

I will add a small public listener interface on the class with one method. It receives the activity and a boolean that is true for a resume and false for a pause. Two static methods register and unregister listeners. A private helper walks the registered listeners. `onActivityResumed` and `onActivityPaused` call that helper as their last step, after `currentActivity` and `resumed` are assigned. A listener that reads the static getters from inside the callback therefore sees the new state and not the old one.

I considered a separate method for foreground and another for background. A single method with a flag avoids forcing every implementer to write an empty body, and it needs no interface default methods. I also considered reporting only changes of the `resumed` flag, skipping calls where it already had the new value. I chose to report every resume and pause instead. The stored activity changes on every resume even when the flag does not, and a listener that wants to show a dialog cares which activity it will use. This also matches the file's existing rule that any resume overwrites the stored activity and every pause clears it.

The listeners live in a static field, like the state they describe. The callers all reach the tracker statically, and the program creates more than one instance: one in the application class and one in the lifecycle initializer. Per-instance listeners would depend on which instance a caller happened to hold. The static list is a `CopyOnWriteArrayList`, for two reasons. Registration will probably happen from worker threads while the callbacks run on the main thread. A listener may also want to unregister itself from inside its own callback, for example once it has shown its reminder. Iterating a copy-on-write list tolerates both without locks and without a `ConcurrentModificationException`. Registration is rare and notification is frequent, which is exactly the case copy-on-write suits. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double calls. Removing a listener that was never added is a harmless no-op.

Because there are probably two tracker instances, it is worth checking whether both are registered with the application as lifecycle callbacks. If they are, each resume and pause reaches the static helper twice and every listener is told twice. The static fields already tolerate that because the assignments are idempotent, but listeners would not without care. I cannot remove the duplication from inside this class without changing how the instances are registered. So the interface's comment says plainly that the same event may arrive more than once and that listeners should treat repeats as harmless.

Here is an example. A listener is registered and activity A resumes. Today `resumed` becomes true and `currentActivity` becomes A, and the listener's owner learns this only by reading the fields later. Afterwards, the same two assignments happen and then the listener receives A with true. If A then opens B, the framework pauses A before resuming B. Today the fields go to null/false and then to B/true with no one told. Afterwards the listener receives A with false and then B with true, in that order, and inside each call the getters already agree with the arguments.

Some edge cases. A listener that throws will propagate out of the lifecycle callback just as any exception there would today. It will also stop later listeners for that event. I leave that as is rather than swallowing errors silently, since hiding a crash in a lifecycle callback would be worse. The listener list holds strong references, so a listener that captures an activity must be removed, or it will keep that activity alive. The interface comment does not spell this out, but unregistering is available for exactly this. `onActivitySaveInstanceState` and the other callbacks stay as they are and do not notify, because they do not touch the resumed state.

Nothing existing changes for callers. The public fields, `isAppInForeground`, `currentActivity()` and the `String` overloads of `onActivityStarted` and `onActivityStopped` keep their signatures and behaviour. The only new import is the concurrent list from the standard library. The header comment currently describes the class as only logging and keeping two fields, so I extend it to mention that listeners are told of each resume and pause.

A test should pin down several things. A registered listener receives the activity and true after `onActivityResumed`. It receives the activity and false after `onActivityPaused`. At the moment of each call, `ActivityTracker.resumed` and `currentActivity` already hold the new values. Adding the same listener twice yields one call per event. A removed listener receives nothing. A listener that removes itself during its callback does not disturb the others in the same round. The test should also clear any listeners it adds, because the list is static and would otherwise leak between tests.

@@ -4,6 +4,8 @@
  * onActivityResumed sets both fields and onActivityPaused clears them, so the static getters
  * reflect the most recent resume or pause across the process. The String overloads let a screen
  * log its start and stop under a given name without passing an Activity instance.
+ * Code that needs to react to a resume or pause, rather than poll the static fields, can register
+ * a listener that is told of each one after the fields have been updated.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import timber.log.Timber;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks{
@@ -25,6 +28,25 @@
      * True from a resume until the next pause; isAppInForeground returns it unchanged.
      */
     public static boolean resumed = false;
+
+    /**
+     * Told of every resume and pause that reaches this tracker, after currentActivity and resumed
+     * have been updated. The same event may arrive more than once if more than one tracker is
+     * registered with the application, so implementations should treat repeats as harmless.
+     */
+    public interface ResumeListener {
+        /**
+         * @param activity   the activity that was just resumed or paused
+         * @param nowResumed true for a resume, false for a pause
+         */
+        void onResumeChanged(Activity activity, boolean nowResumed);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so that registering from a background thread is safe and
+     * a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ResumeListener> resumeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,6 +71,7 @@
         // later one wins.
         currentActivity = activity;
         resumed = true;
+        notifyResumeListeners(activity, true);
     }
 
     @Override
@@ -59,6 +82,7 @@
         // Cleared on every pause, whether or not the paused activity is the one stored.
         currentActivity = null;
         resumed = false;
+        notifyResumeListeners(activity, false);
     }
 
     @Override
@@ -105,4 +129,23 @@
     public static Activity currentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Registers a listener for resume and pause events. Registering the same listener again has
+     * no further effect.
+     */
+    public static void addResumeListener(ResumeListener listener) {
+        resumeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; does nothing if it was not registered. */
+    public static void removeResumeListener(ResumeListener listener) {
+        resumeListeners.remove(listener);
+    }
+
+    private static void notifyResumeListeners(Activity activity, boolean nowResumed) {
+        for (ResumeListener listener : resumeListeners) {
+            listener.onResumeChanged(activity, nowResumed);
+        }
+    }
 }
